On the payment page, the only way to choose WeChat or Alipay is to hit the small checkbox itself. Tapping the channel's picture next to it does nothing, which makes the choice fiddly on a phone. Tapping either channel's picture should select that channel.

Today `initFind` registers click listeners on `payPrice`, the two checkboxes and `enterPay`, but not on `wechatPayBack` or `alipayPayBack`. The payment channel can only be changed in the `wechat_check` and `alipay_check` branches of `onClick`. These images are probably the visual rows for each channel, so a tap anywhere on a row except the checkbox is ignored. Take a user who currently has WeChat ticked and taps the Alipay picture: nothing changes, and pressing pay still requests a "wx_app" signature.

I want a tap on a channel's image to select that channel outright. I do not want it to reuse the checkbox behaviour. The existing checkbox branches toggle: clicking an already-checked WeChat box unchecks it and checks Alipay. For a row tap that would be surprising, because tapping "WeChat" should never end up choosing Alipay. So the new branches set the tapped channel's box to checked and the other box to unchecked, whatever the state was before. Calling `performClick` on the checkbox would carry over the toggle semantics, which is exactly what I want to avoid.

`setChecked` called from code does not fire the checkboxes' `OnClickListener`, so the new branches cannot bounce back into the checkbox cases. The invariant the checkbox branches keep, exactly one box ticked after any selection, also holds after a row tap. Tapping the Alipay image with WeChat ticked gives Alipay ticked and WeChat cleared. Tapping it again leaves Alipay ticked, where clicking the checkbox itself would have flipped to WeChat. The pay flow reads only `alipayCheck.isChecked()` and `wechatCheck.isChecked()`, so it needs no change.

Two things need wiring: the listener registration next to the others in `initFind`, and two new cases in the `onClick` switch placed before the `enter_pay` case. A test should pin down three things. A tap on each image selects its channel. A repeated tap on the same image keeps it selected. Pressing pay afterwards sends the matching channel, "aliwap" or "wx_app".

@@ -172,6 +172,9 @@
         wechatCheck.setOnClickListener(this);
         alipayCheck.setOnClickListener(this);
         enterPay.setOnClickListener(this);
+        // Tapping a channel's picture selects that channel, as a larger target than the checkbox.
+        wechatPayBack.setOnClickListener(this);
+        alipayPayBack.setOnClickListener(this);
     }
     
     /**
@@ -203,6 +206,16 @@
                 }else {
                     wechatCheck.setChecked(true);
                 }
+                break;
+            case R.id.wechat_pay_back:
+                // Unlike the checkbox, tapping the picture always selects its channel and never
+                // toggles it off, so a repeated tap keeps WeChat chosen.
+                wechatCheck.setChecked(true);
+                alipayCheck.setChecked(false);
+                break;
+            case R.id.alipay_pay_back:
+                alipayCheck.setChecked(true);
+                wechatCheck.setChecked(false);
                 break;
             case R.id.enter_pay:
                 // Stock is checked first, and a signature is requested only when that check
